The preference tool repeats itself in every accessor. Each one carries its own copy of the code that obtains the preference store, and the four flags saved as text each spell out again that only "false" means off. Nothing ties those copies together, so a correction to one can easily miss the others, and a new preference starts with another copy. Rework the class so that obtaining the store and interpreting a text flag are each defined once and used throughout. Every accessor must keep its signature and return what it returns today, including for unset preferences.

The class turns raw preference values into typed answers, and there are eight accessors. Each opens with the same step: if the static _store is null, ask PdpPlugin.getDefault() for its preference store and keep it. Only after that does the accessor do what its name promises, which in three of them is just a single getString or getBoolean call. The set-up is longer than the real work in those three.

Four of the accessors share a second block. displayNodesLongLabels, allowOverrideGeneratedFileFromOtherDesign, hideHiddenNodes and isGCSViewToBeOpened all read a string, compare it with "false" ignoring case, return false on a match and true otherwise. The comments already admit that this is one rule: one says it is parsed the same way as displayNodesLongLabels, another says "Same rule". A rule that needs comments to say it is the same in four places should exist in one place.

The rule also deserves care because it is not the obvious one. A reader might expect a flag to be on only when the text is "true". Here an unset key, which the store hands back as an empty string, counts as on, and so does any unexpected text. If someone tidies one copy into the more usual form, that one option silently changes its default while the other three keep theirs, and the compiler has nothing to say about it.

I therefore want two private helpers. getStore holds the null check and the lookup and returns the store. isFlagOn takes a key, reads its text through getStore and returns the negation of "false".equalsIgnoreCase on it. The four text flags then become one return statement each, naming only their key, and the other four accessors replace their opening check with a call to getStore.

The tempting alternative is to drop the text rule and read all flags with getBoolean, as isScreenEmulatorExternal does. That is wrong here. An unset key reads as false through getBoolean, so a workspace where the user never opened the preference page would lose long labels, stop hiding hidden nodes and stop opening the view by default. The two ways of reading differ on the unset case, so both have to remain.

For the same reason isScreenEmulatorExternal must not be swept into isFlagOn just because it also returns a boolean. It keeps getBoolean and its explanatory comment, and only the way it reaches the store changes. I state the distinction in the comment of isFlagOn as well, since that is where somebody adding a flag will look, and choosing the wrong reader is the likeliest mistake after this rework.

Another option is to fill _store in a static initialiser and have no getter at all. I avoid it because it moves the call to PdpPlugin.getDefault() to the moment the class loads. Today the lookup happens when an accessor is first called, and if it fails the field stays null and the next call tries again. A failing static initialiser would instead leave the class unusable. The lazy form in getStore keeps the present timing and the present behaviour on failure.

I also consider a small enum of flags, each carrying its key and default. That would be more machinery than four flags with an identical default justify, and it would tempt me to replace the public methods that other code calls by name. Views, the generation manager, editors and the screen emulator classes all use these static methods, so the signatures stay as they are and both helpers are private.

Take the stored text "False" for the hidden-nodes key. Under the present lines pref is "False", equalsIgnoreCase matches, and hideHiddenNodes returns false. Under the new ones isFlagOn reads the same "False", the comparison is true, its negation is false, and the answer is the same. With an unset key the text is "", the comparison fails in both versions, and both return true. A stray "no" also gives true in both.

Now take an unset key for the external emulator. Today getBoolean gives false, and it still does, because that call is untouched. Had I sent the key through isFlagOn, the empty text would have come out as true and switched the emulator choice for every user who never set it. That single input shows why there is one helper for text flags rather than one for all flags.

The string accessors need little thought. getDesignViewFont and getScreenEmulatorPortNumber go on returning the raw text, with no conversion. getCharToShowDesynchronization still falls back to the first character of the default when the text is null or empty, and otherwise returns the first character of what is stored. Only the store lookup ahead of that logic changes.

What is kept between calls is the store and never a value. This matters because the 3270 listener of the screen emulator holds on to a port number and later compares it with a fresh reading to notice a change. getStore returns the store object and each accessor still queries it on every call, so a new port is seen as promptly as before. The null check remains unsynchronised as it is today; if two threads race, both ask the plug-in for its store, which probably returns the same object, and I see no reason to alter that here.

Some comments would become false, so they change too. The class comment says that each accessor fills _store itself, and the field comment says that whichever accessor runs first fills it. Both now point to getStore. The remarks about the "false" rule inside the accessors move to isFlagOn, where the examples "" and "TRUE" remain and an unexpected word joins them. The comments on the font, the port and the external emulator describe their own keys and stay where they are.

A test should pin the behaviour rather than the helpers. For each of the four text flags it would store "false", "FALSE", "true", an arbitrary word and nothing at all, and expect false for the first two and true for the rest. For the external emulator it would check that an unset key gives false, which guards against the wrong reader being used. A last check would change the port between two calls and expect the second call to return the new text.

@@ -1,7 +1,7 @@
 /*
  * Reads the framework's preference values from the plug-in preference store and returns them as
- * typed results. Each accessor first fills the shared static _store if it is still null, then
- * looks up a key declared on PdpPreferencePage. The four flags stored as strings count as true
+ * typed results. Each accessor looks up a key declared on PdpPreferencePage in the store given by
+ * getStore. The four flags stored as strings are all read by isFlagOn, which counts them as true
  * unless the stored text is "false" in any case, so an unset key, which the store returns as an
  * empty string, reads as true, matching the page's defaults. The external-emulator flag is instead
  * read with the store's native boolean conversion.
@@ -20,7 +20,8 @@
 public class PdpFmwkPreferenceTool {
 
     /**
-     * Cached store, filled by whichever accessor runs first and then shared by all of them.
+     * Cached store, filled by getStore on its first call. The accessors always go through getStore
+     * and never use this field directly.
      */
     private static IPreferenceStore _store;
 
@@ -35,98 +36,55 @@
      * @return true if long labels have to be displayed
      */
     public static boolean displayNodesLongLabels () {
-    	if (_store == null) {
-    		 _store = PdpPlugin.getDefault().getPreferenceStore();
-    	}
-        String pref = _store.getString (PdpPreferencePage.DISPLAY_NODES_LONG_LABEL_PREF);
-        // Only the text "false", ignoring case, disables the option; for example "" or "TRUE" both
-        // return true.
-        if ("false".equalsIgnoreCase(pref)) {
-        	return false;
-        }
-        return true;   
+        return isFlagOn (PdpPreferencePage.DISPLAY_NODES_LONG_LABEL_PREF);
     }
     
     /**
      * @return true if generation from another design can override previous generated files
      */
     public static boolean allowOverrideGeneratedFileFromOtherDesign () {
-    	if (_store == null) {
-    		 _store = PdpPlugin.getDefault().getPreferenceStore();
-    	}
-        // Parsed the same way as displayNodesLongLabels: any text other than "false" means
-        // overriding is allowed.
-        String pref = _store.getString (PdpPreferencePage.ALLOW_OVERIDE_GENERATED_FILE_FROM_OTHER_DESIGN_PREF);
-        if ("false".equalsIgnoreCase(pref)) {
-        	return false;
-        }
-        return true;   
+        return isFlagOn (PdpPreferencePage.ALLOW_OVERIDE_GENERATED_FILE_FROM_OTHER_DESIGN_PREF);
     }    
     
     /**
      * @return true if hidden nodes have to be hidden
      */
     public static boolean hideHiddenNodes () {
-    	if (_store == null) {
-    		 _store = PdpPlugin.getDefault().getPreferenceStore();
-    	}
-        // Same rule: hidden nodes are hidden unless the stored text is "false".
-        String pref = _store.getString (PdpPreferencePage.HIDE_HIDDEN_NODES_PREF);
-        if ("false".equalsIgnoreCase(pref)) {
-        	return false;
-        }
-        return true;   
+        return isFlagOn (PdpPreferencePage.HIDE_HIDDEN_NODES_PREF);
     }    
     
     /**
      * @return the font to use in DesignView  
      */
     public static String getDesignViewFont () {
-       if (_store==null) {
-           _store = PdpPlugin.getDefault().getPreferenceStore();
-       }
        // Returns the raw font string in StringConverter format, or an empty string if the page has
        // never written one; callers do the conversion.
-       return _store.getString (PdpPreferencePage.DESIGNVIEW_FONT_KEY);
+       return getStore().getString (PdpPreferencePage.DESIGNVIEW_FONT_KEY);
     }
     
     /**
      * @return the port Number
      */
     public static String getScreenEmulatorPortNumber () {
-       if (_store==null) {
-           _store = PdpPlugin.getDefault().getPreferenceStore();
-       }
        // Returned as text with no conversion or range check. The page writes only text that parses
        // as an int, or the default port.
-       return _store.getString (PdpPreferencePage.SCREEN_EMULATOR_PORT_NUMBER_KEY);
+       return getStore().getString (PdpPreferencePage.SCREEN_EMULATOR_PORT_NUMBER_KEY);
     }
 
     /**
      * @return the screen emulator external
      */
     public static boolean isScreenEmulatorExternal () {
-      if (_store==null) {
-          _store = PdpPlugin.getDefault().getPreferenceStore();
-      }
       // Read with getBoolean because the page stores this key as a boolean; an unset key reads as
       // false.
-      return _store.getBoolean (PdpPreferencePage.SCREEN_EMULATOR_EXTERNAL_KEY);
+      return getStore().getBoolean (PdpPreferencePage.SCREEN_EMULATOR_EXTERNAL_KEY);
     }
     
     /**
      * @return true if GSV has to be opened
      */
     public static boolean isGCSViewToBeOpened () {
-    	if (_store==null) {
-    		_store = PdpPlugin.getDefault().getPreferenceStore();
-    	}
-        String pref = _store.getString (PdpPreferencePage.PDP_OPEN_GSV_SYSTEMATICALLY_PREF);
-        // Same "false"-only rule as the other string flags, so the view opens by default.
-        if ("false".equalsIgnoreCase(pref)) {
-        	return false;
-        }
-        return true;
+        return isFlagOn (PdpPreferencePage.PDP_OPEN_GSV_SYSTEMATICALLY_PREF);
     }
     
     /**
@@ -134,10 +92,7 @@
      * @return the character to show desynchronized elements
      */
     public static char getCharToShowDesynchronization () {
-        if (_store == null) {
-        	_store = PdpPlugin.getDefault().getPreferenceStore();
-       }
-       String str = _store.getString (PdpPreferencePage.CHAR_TO_SHOW_DESYNCHRO_KEY);
+       String str = getStore().getString (PdpPreferencePage.CHAR_TO_SHOW_DESYNCHRO_KEY);
        // An empty value means the page has not stored a choice yet, so the first authorized
        // character is used. Otherwise only the first char of the stored text is returned; for
        // example "#" yields '#'.
@@ -148,6 +103,31 @@
     	   return str.charAt(0);
        }
     }
+
+    /**
+     * Gives the preference store of the plug-in. It is fetched on the first call and kept in
+     * _store, so that all the accessors read from the same instance.
+     * 
+     * @return the store to read the preferences from
+     */
+    private static IPreferenceStore getStore () {
+        if (_store == null) {
+            _store = PdpPlugin.getDefault().getPreferenceStore();
+        }
+        return _store;
+    }
+
+    /**
+     * Reads a flag that is stored as text. Only the text "false", ignoring case, turns the flag
+     * off; for example "" (the key is unset), "no" and "TRUE" all leave it on. This does not suit
+     * a key whose unset value has to read as false, such as SCREEN_EMULATOR_EXTERNAL_KEY.
+     * 
+     * @param key the key of the flag, as declared on PdpPreferencePage
+     * @return false if the stored text is "false", true in every other case
+     */
+    private static boolean isFlagOn (String key) {
+        return !"false".equalsIgnoreCase(getStore().getString (key));
+    }
     
 
 }
